The challenge countdowns in the my-games list only move while a row happens to be bound. A challenge that is scrolled off screen, or whose row view is reused for another entry, stops counting. It can still show a minute left long after it should have expired. Expired challenges are hidden but stay in the list as empty slots. The image also reloads whenever the list is redrawn.

Every pending challenge should count down in real time whether or not it is visible. An expired challenge should leave the list, including the list the activity holds. The once-a-second refresh should only update the time shown, not rebind the whole row.

Today each row owns its countdown. onBindViewHolder cancels any CountDownTimer left in the holder and starts a new one for `item.getSecondsleft() * 1000` milliseconds. That timer's onTick writes the remaining seconds back into the entry through setSecondsleft. So an entry's time only advances while a timer bound to it is running, and that timer lives in the ViewHolder. When the holder is rebound to another entry, the first statement after fetching the item cancels the old timer, and the earlier entry's secondsleft freezes at whatever it last held.

Two cases show the result. Take two challenges with 60 and 30 seconds, where only the first fits on screen. The second is never bound, no timer ever runs for it, and its secondsleft stays 30 indefinitely. Or take an entry bound at 60 seconds and scrolled away after 15. The holder is reused, the timer is cancelled, and the entry keeps 45. Scroll back two minutes later and the row starts counting from 45 again, although the challenge should be long gone.

Expiry is handled by hiding, not removing. onFinish sets secondsleft to 0 and sets the item view to GONE, but the entry stays in imageList. Every later bind then starts a zero-length timer only to hide the row again. Rejecting a challenge calls notifyDataSetChanged. That rebinds every row, and with it reloads every image through Glide and restarts every timer.

The core fix is to measure each challenge against an absolute deadline instead of a running timer. The first time the adapter meets an entry, whether in a bind or a tick, it records `SystemClock.elapsedRealtime()` plus `getSecondsleft() * 1000L` as that entry's deadline. From then on the seconds left are always derived from the deadline and the current clock. Time therefore passes for every entry, bound or not, and a rebind shows the correct value.

I use elapsedRealtime, the clock CountDownTimer itself runs on, rather than wall-clock time, so a change to the device clock cannot stretch or shrink a challenge. The deadlines live in an IdentityHashMap keyed by the gamesmodal object. I do not key on matchid, because I cannot be sure it is unique or non-null. The identity of the entry in the shared list is exactly what the adapter works with anyway. The list is public and shared with the caller, and the activity probably fills it after constructing the adapter. So deadlines are created lazily rather than in the constructor.

One ticker drives all entries: a Runnable on a main-looper Handler that reposts itself every 1000 ms. I could keep a CountDownTimer per entry instead, but that means one timer object per challenge, each needing cancellation when the entry goes away. A single pass over the list per second is simpler.

The tick walks the list from the end. For each entry it computes the seconds left and writes them back with setSecondsleft, so the model stays current as before. Entries still running get notifyItemChanged with a private payload object. Expired entries are removed from imageList with notifyItemRemoved. Walking backwards means a removal never shifts a position the loop still has to visit. The tick also rebuilds the deadline map from the entries that survive, so entries the caller dropped, or that expired, do not pile up.

The payload matters. A new three-argument onBindViewHolder sees the tick payload and only calls a small helper that sets progressBarCircle and textViewTime. Any other bind, including one where RecyclerView merged a full change and hands over an empty payload list, goes through the full two-argument bind. The per-second refresh never touches Glide or the listeners. The full bind uses the same helper for the countdown views, so the text and progress still show the whole seconds left, just as onTick did.

For rounding I take the ceiling of the remaining milliseconds. A challenge bound with 90 seconds gets a deadline 90000 ms ahead and shows 90 immediately. A tick one second later sees 89000 ms and shows 89. At 500 ms left it shows 1, and at 0 or less it yields 0 and the tick removes the entry. That keeps the "90, 89 and so on" behaviour the old comment described.

An entry that reaches the bind with 0 seconds, for example one that arrived already expired, is bound with the item view GONE, as onFinish used to leave it. The next tick then removes it.

Removing rows breaks an assumption in the click listeners. They capture the bind position `i`, which was safe only because reject followed every removal with notifyDataSetChanged and so rebound everything. Once expiry and rejection use notifyItemRemoved, rows below a removal keep their old listeners. A captured `i` would then point at the wrong entry, or past the end of the list. Both accept and reject therefore read `viewHolder.getAdapterPosition()` at tap time and ignore the tap if it is NO_POSITION. Reject then removes that entry and its deadline, and calls notifyItemRemoved for that position only. The other rows keep their views, images and deadlines. The accept arguments come from the entry at the tap-time position, in the same order as before, and Mygames still receives the same nine values.

The ticker's lifetime needs care, because a Handler that reposts forever would keep the adapter and its activity alive. Ticking starts when a row is bound and when the adapter attaches to a RecyclerView with a non-empty list. It stops in onDetachedFromRecyclerView, and it stops by itself once the list is empty after a tick. A flag keeps a bind from queueing a second ticker while one is pending. The deadlines keep running on the elapsed clock while ticking is paused, so the first tick after a restart shows the right values.

The timer field in ViewHolder and the CountDownTimer import go away, and the class comment, the holder comment and the comments that mentioned timers are corrected. One change is visible to the caller. Because the adapter keeps the caller's list by reference, expired challenges now vanish from the list the activity holds too, the same way rejected ones already do. Nothing in the acceptgame or rejectgame interfaces changes.

A test should pin down several things. With a fake clock, an entry that is never bound still expires and leaves imageList at its deadline. An entry rebound after scrolling shows the seconds actually left, not the frozen value. A tick issues payload changes rather than full binds. Rejecting one row and then accepting the row that moved into its position reports the matchid of the challenge actually tapped.

@@ -2,15 +2,18 @@
  * Binds a list of pending challenges into RecyclerView rows, each with a countdown, an image
  * loaded through Glide, the sender's name and a level label. Accept and reject taps are passed to
  * the hosting activity through the two nested interfaces, but only when that activity is a
- * Mygames. Each row's countdown writes the remaining seconds back into its model entry, so a row
- * that is bound again resumes from that saved value. Rejecting also removes the entry from the
- * list and redraws every row.
+ * Mygames. Every challenge counts down against its own deadline whether or not its row is on
+ * screen; once a second the remaining seconds are written back into each model entry, visible rows
+ * redraw only their countdown, and entries that have run out are removed from the list. Rejecting
+ * also removes the entry from the list.
  */
 package image.grid.puzzlerock.mygames;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,30 @@
 import image.grid.puzzlerock.helper.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class MyGameAdapter extends RecyclerView.Adapter<MyGameAdapter.ViewHolder> {
     private Activity context;
     public  ArrayList<gamesmodal> imageList;
+    // Payload of the once-a-second refresh, so a tick only redraws the countdown and does not
+    // reload the image or reset the listeners.
+    private static final Object PAYLOAD_TICK = new Object();
+    // End time of each challenge on the elapsedRealtime clock, keyed by the entry itself.
+    private IdentityHashMap<gamesmodal, Long> deadlines = new IdentityHashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean ticking;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+            if (imageList.isEmpty()) {
+                ticking = false;
+            } else {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public MyGameAdapter(Activity context, ArrayList<gamesmodal> imageList) {
         this.context = context;
@@ -47,34 +70,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        // Runs for secondsleft seconds and ticks once a second. With 90 seconds left the timer
-        // gets 90000 ms, and the bar and text show 90, 89 and so on. Each bind cancels the row's
-        // earlier timer, shows the row again and counts on from the challenge's seconds left.
+        // Every challenge counts down against its own deadline, whether or not its row is on
+        // screen. With 90 seconds left the bar and text show 90, 89 and so on, and a row that is
+        // bound again shows what is left of that deadline.
         final gamesmodal item = imageList.get(i);
-        // A recycled holder still carries the timer from its previous binding, and that timer
-        // would otherwise keep writing into these views and into the old entry.
-        if (viewHolder.timer != null) viewHolder.timer.cancel();
-        viewHolder.itemView.setVisibility(View.VISIBLE);
-        viewHolder.timer = new CountDownTimer(item.getSecondsleft() * 1000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                // The value is written back on every tick, so it stays current when the entry is
-                // bound again later.
-                item.setSecondsleft(millisUntilFinished / 1000);
-                viewHolder.progressBarCircle.setProgress((int) (millisUntilFinished / 1000));
-                viewHolder.textViewTime.setText("" + millisUntilFinished / 1000);
-            }
-
-            public void onFinish() {
-                item.setSecondsleft(0);
-                // The row is only hidden and the entry stays in the list at 0 seconds. A later
-                // bind starts a zero-length timer, which finishes at once and hides the row again.
-                if (imageList.size() > 0) {
-                    viewHolder.itemView.setVisibility(View.GONE);
-               }
-
-            }
-        }.start();
+        long left = secondsLeft(item, SystemClock.elapsedRealtime());
+        item.setSecondsleft(left);
+        showTime(viewHolder, left);
+        // An entry that has just run out is hidden until the next tick removes it from the list.
+        viewHolder.itemView.setVisibility(left > 0 ? View.VISIBLE : View.GONE);
+        startTicking();
         // DiskCacheStrategy.ALL keeps both the downloaded and the resized image on disk, and
         // thumbnail(0.1f) shows a tenth-size version until the full one loads.
         Glide.with(context).load(imageList.get(i).getImageurl())
@@ -88,23 +93,28 @@
             @Override
             public void onClick(View v) {
                 // A new progress dialog is created on every tap and handed to the activity, which
-                // is responsible for dismissing it.
+                // is responsible for dismissing it. The position is read at tap time, since rows
+                // above this one may have been removed since it was bound.
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
                 if (context instanceof Mygames) {
-                    ((acceptgame) context).acceptgame(BaseActivity.universalprogressdialog(context), imageList.get(i).getSenderid(), imageList.get(i).getMatchid(), imageList.get(i).getImageurl(), imageList.get(i).getImagename(), imageList.get(i).getLevel(), imageList.get(i).getCol(), imageList.get(i).getRow(), imageList.get(i).getDimension());
+                    gamesmodal entry = imageList.get(pos);
+                    ((acceptgame) context).acceptgame(BaseActivity.universalprogressdialog(context), entry.getSenderid(), entry.getMatchid(), entry.getImageurl(), entry.getImagename(), entry.getLevel(), entry.getCol(), entry.getRow(), entry.getDimension());
                 }
             }
         });
         viewHolder.rejectchallnge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
                     if (context instanceof Mygames) {
-                        ((rejectgame) context).rejectgame(imageList.get(i).getMatchid());
+                        ((rejectgame) context).rejectgame(imageList.get(pos).getMatchid());
                         }
 
-                // notifyDataSetChanged rebinds every row, so each row gets its new position and
-                // restarts its timer from the seconds saved in its entry.
-                imageList.remove(i);
-                notifyDataSetChanged();
+                // Only this row goes away; the others keep their views and their deadlines.
+                deadlines.remove(imageList.remove(pos));
+                notifyItemRemoved(pos);
                 }
         });
 
@@ -113,19 +123,84 @@
 
 
     @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, final int i, List<Object> payloads) {
+        // A tick only carries the countdown; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_TICK)) {
+            showTime(viewHolder, secondsLeft(imageList.get(i), SystemClock.elapsedRealtime()));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!imageList.isEmpty()) startTicking();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Deadlines keep running on the elapsed clock, so the next tick after reattaching is right.
+        ticking = false;
+        handler.removeCallbacks(ticker);
+    }
+
+    private void startTicking() {
+        if (!ticking) {
+            ticking = true;
+            handler.postDelayed(ticker, 1000);
+        }
+    }
+
+    private void tick() {
+        long now = SystemClock.elapsedRealtime();
+        // Entries the caller has dropped from the list are forgotten here as well.
+        IdentityHashMap<gamesmodal, Long> current = new IdentityHashMap<>();
+        for (int p = imageList.size() - 1; p >= 0; p--) {
+            gamesmodal entry = imageList.get(p);
+            long left = secondsLeft(entry, now);
+            entry.setSecondsleft(left);
+            if (left > 0) {
+                current.put(entry, deadlines.get(entry));
+                notifyItemChanged(p, PAYLOAD_TICK);
+            } else {
+                // Running from the end keeps the positions still to be visited valid.
+                imageList.remove(p);
+                notifyItemRemoved(p);
+            }
+        }
+        deadlines = current;
+    }
+
+    private long secondsLeft(gamesmodal entry, long now) {
+        Long deadline = deadlines.get(entry);
+        if (deadline == null) {
+            deadline = now + entry.getSecondsleft() * 1000L;
+            deadlines.put(entry, deadline);
+        }
+        long millis = deadline - now;
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
+
+    private void showTime(ViewHolder viewHolder, long left) {
+        viewHolder.progressBarCircle.setProgress((int) left);
+        viewHolder.textViewTime.setText("" + left);
+    }
+
+    @Override
     public int getItemCount() {
         return imageList.size();
     }
 
 
     /**
-     * The timer lives in the holder so that the next bind of the same row view can cancel it.
+     * Holds the views of one row; the countdown itself is kept by the adapter, not by the row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textViewTime,level,accept,rejectchallnge,name;
         ProgressBar progressBarCircle;
         ImageView imageView;
-        CountDownTimer timer;
 
         public ViewHolder(View itemView) {
             super(itemView);
